When someone opens the rating screen for an entry they have already rated, the bar shows their earlier stars, but pressing submit still says "Please give rating" until they move the bar. Nothing on screen says this is an earlier rating, and there is no way to resend it with new remarks only. A rating value that is not a number makes the screen crash on open. An earlier rating should count as the starting rating and be labelled as such. Resending it unchanged with no remarks should be blocked with a clear message, because it would change nothing.

Right now onCreate reads the "user_rating" extra and checks it only against "NA". Any other value goes straight into Float.parseFloat and then into ratingBar.setRating. That happens before the change listener is attached, which the comment there states on purpose: the preset does not fill rat. So on an already-rated entry the stars appear, rat stays null, and onClick's first test, rat == null, shows "Please give rating". The user has to nudge the bar away and back just to update their remarks. The screen also gives no sign that the stars shown are their own earlier rating, and the submit button looks the same for a first rating as for an update.

Parsing is the second weakness. Float.parseFloat throws NumberFormatException on an empty or non-numeric string, and user_rating.equals throws if the extra is missing. Either one ends onCreate with an exception. The server already tells an update apart from a new record, since makePostRequest handles "Record Update successfully" next to "Record added successfully". So the update case is real. Only the screen side of it is missing.

My plan is to keep a second piece of state, previousRating, next to rat. It holds the text of the earlier rating, or null when the entry counts as unrated. A small private helper, parsePreviousRating, turns the raw extra into that value. It returns null for a missing extra, for "NA", for an empty or non-numeric string, for anything not above zero, and for anything above the bar's getNumStars(). Otherwise it returns String.valueOf of the parsed float. The NumberFormatException is caught inside the helper, so bad input makes the entry unrated and no longer crashes the screen.

When the helper gives a value, the preset block sets the bar from it. It then reads the rating back with ratingBar.getRating() and stores that as both previousRating and rat. Reading it back matters. The bar rounds to its step size, and the listener later builds rat from the bar's float with String.valueOf. If previousRating held the raw parsed text, a value that does not sit on a step would never compare equal to what the listener produces. Taking both strings from the bar's own float gives them the same format. The block also writes "Your previous rating :" plus the value into ratetext and sets the button text to "Update Rating", so the screen says plainly that this is an update.

I considered another approach: attach the listener before the preset, so setRating fills rat through the listener. That would also put "You Rated :" into ratetext for a rating the user did not just choose, and it would tie the behaviour to the order of calls in onCreate in a way the next reader could easily break. Setting rat by hand inside the preset block is explicit and keeps the listener's job to user changes. I also considered leaving rat null and only relaxing the null check in onClick. That would send a null rating field to the server, so I ruled it out.

The listener changes a little. When previousRating is set, the text it shows adds "(previously x)" after "You Rated :y", so the user can still see what they are moving away from. With no earlier rating the text is exactly as today.

onClick gets one new branch between the prompt and the send. The existing test stays as it is: rat is null or "0.0" means the bar is empty. That now covers an untouched bar on an unrated entry and a bar cleared to zero. A new case comes next. When there is an earlier rating, rat still equals previousRating, and the remarks field is blank after trim, a toast says "Change your rating or add remarks to update" and nothing is sent. Posting the same stars with no remarks would only produce the update message without changing anything, so this saves a request and tells the user what they need to do. The comment above the check is corrected, because an untouched bar no longer always leaves rat null.

makePostRequest and the result Intent stay as they are. The form still sends rat as the rating field, and the result still carries rating, avg_rat, total_user and position. The only difference is that rat can now also come from the earlier rating. No field names, endpoint or message texts that the server depends on change.

Here is an example with user_rating "4.0" on a five-star bar. Today the bar shows four stars, ratetext is empty, and tapping submit gives "Please give rating". With the change, previousRating and rat are both "4.0", ratetext reads "Your previous rating :4.0", and the button reads "Update Rating". Tapping submit with empty remarks gives the "Change your rating or add remarks to update" toast. Typing "Good service" and tapping submit posts rating "4.0" with those remarks. Moving the bar to 3 stars shows "You Rated :3.0 (previously 4.0)", and submit posts "3.0" even with no remarks.

Here is a second example with user_rating "". Today Float.parseFloat("") throws and the activity fails in onCreate. With the change, the helper returns null, so the entry is treated like "NA": the bar is empty, the button text is left as the layout sets it, and the flow is the ordinary first rating. A missing extra is handled the same way instead of failing in equals. A caller that passes nothing for "user_rating" would notice this difference, and it is the intended one. Callers that pass "NA" or a number in range see only the new labels.

Edge cases I want covered: "0" or "0.0" counts as unrated, because onClick would refuse that value anyway. "7" on a five-star bar also counts as unrated instead of being quietly capped. "NaN" fails the greater-than-zero check. "Infinity" fails the upper bound. Whitespace around a number is trimmed before parsing, and a remarks field holding only spaces counts as blank.

A test should check, for a set of extras, that rat and previousRating start out as expected: "4.0" gives both "4.0", while "NA", "", null, "0", "7" and "abc" give both null. It should check that submit is refused with the update toast when the rating is unchanged and the remarks are blank, and is allowed once either one changes. It should also check that a first rating still needs the user to move the bar.

@@ -49,10 +49,15 @@
     RatingBar ratingBar;
     Button btn;
     /**
-     * Text form of the rating last chosen on the bar; null until the user moves it, and sent as
-     * the rating form field.
+     * Text form of the rating sent as the rating form field. It starts as the entry's earlier
+     * rating when the Intent carries one, and otherwise stays null until the user moves the bar.
      */
     String rat;
+    /**
+     * Text form of the rating the user gave this entry before, or null when the entry has not been
+     * rated yet; it decides whether the screen offers an update instead of a first rating.
+     */
+    String previousRating;
     TextView ratetext;
     TextView name;
     String cname;
@@ -116,18 +121,28 @@
 
         add.setText(address);
         // "NA" marks an entry the user has not rated yet; any other value is parsed as a float, so
-        // "4.0" fills four stars.
-        if (!user_rating.equals("NA")) {
-
-            // Set before the listener is attached, so this preset does not fill rat, and onClick
-            // still asks for a rating until the user moves the bar.
-            ratingBar.setRating(Float.parseFloat(user_rating));
+        // "4.0" fills four stars. A value that is missing, does not parse, or is not a star count
+        // above zero is treated like "NA".
+        previousRating = parsePreviousRating(user_rating);
+        if (previousRating != null) {
+
+            // Set before the listener is attached, so rat is filled here by hand; reading the bar
+            // back keeps the text in the same form the listener produces.
+            ratingBar.setRating(Float.parseFloat(previousRating));
+            previousRating = String.valueOf(ratingBar.getRating());
+            rat = previousRating;
+            ratetext.setText("Your previous rating :" + previousRating);
+            btn.setText("Update Rating");
         }
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratetext.setText("You Rated :" + String.valueOf(rating));
+                if (previousRating != null) {
+                    ratetext.setText("You Rated :" + String.valueOf(rating) + " (previously " + previousRating + ")");
+                } else {
+                    ratetext.setText("You Rated :" + String.valueOf(rating));
+                }
                 // String.valueOf of the float, so 3.5 stars gives "3.5" and an empty bar gives
                 // "0.0".
                 rat = String.valueOf(rating);
@@ -142,10 +157,15 @@
 
     @Override
     public void onClick(View view) {
-        // "0.0" is the text of an empty bar, so both an untouched bar and a cleared one show the
-        // prompt instead of sending.
+        // "0.0" is the text of an empty bar, so both an untouched bar on an unrated entry and a
+        // cleared one show the prompt instead of sending. An entry rated before starts with rat
+        // already filled from its earlier rating.
         if (rat == null || rat.equals("0.0")) {
             Toast.makeText(getApplicationContext(), "Please give rating", Toast.LENGTH_SHORT).show();
+        } else if (previousRating != null && rat.equals(previousRating)
+                && remarks.getText().toString().trim().length() == 0) {
+            // Resending the same stars with no remarks would change nothing on the server.
+            Toast.makeText(getApplicationContext(), "Change your rating or add remarks to update", Toast.LENGTH_SHORT).show();
         } else {
 
             progressDialog.show();
@@ -300,6 +320,30 @@
         }
     }
 
+    /**
+     * Turns the "user_rating" extra into the text of a rating above zero, or null when the entry
+     * has no usable earlier rating: a missing extra, "NA", an empty or non-numeric value, 0, or a
+     * value above the bar's star count.
+     */
+    private String parsePreviousRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("NA")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (parsed > 0 && parsed <= ratingBar.getNumStars()) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
